A map position, the value that counts four entries per tile, cannot be used directly to ask TileGrid how far apart two tiles are, in which direction a neighbour lies, or which tile comes next. Those questions take x/y pairs or linear indices, so whoever holds positions has to convert first, and a position passed by mistake gives a wrong answer without complaint. Let all of these be asked with positions, wrapping at the map edges, with a neighbour given back as a position. Existing calls must keep their results, and the documentation should say which index kind they expect.

The grid speaks two index languages. A map position holds four entries per tile with a row stride taken from the shift, while a linear index has one entry per tile and a row stride of the width. Both are plain ints, so nothing in a signature separates them. The queries about how two tiles relate are all on the coordinate or linear side: wrappedDelta and wrappedDistance work on x and y values, findDirectionTo compares linear indices, and neighbourIndex ends by returning linearIndex(coords).

The rest of the game mostly carries positions. BuildTool, for one, splits positions into coordinates and rebuilds two linear indices only to call findDirectionTo, and ComputerPlayer steps by adding counterFor(direction) and masking the sum. Converting is not hard, but each caller has to know which kind a method wants, and the parameter texts here say only "base index" and "neighbour index".

The cost of getting it wrong is a plausible answer, not a failure. Take shift 6 and width 64, with the linear offset for right being 1. Position 524 is the tile at (3, 2) and position 528 is the tile to its right. Handed to findDirectionTo as they are, the two numbers are read as linear indices; the right neighbour of linear 524 is 525, so the answer is null although the tiles touch.

The opposite slip is worse. Positions 524 and 525 belong to the same tile, yet read as linear indices they are adjacent and findDirectionTo reports RIGHT. Asked through findDirectionToPosition, both become linear index 131 before the comparison, and since a tile is not its own neighbour on any map of ordinary size, the result is null. For 524 and 528 the new query compares 131 with 132 and returns RIGHT.

I cannot make the existing methods accept both kinds. The number 524 is a valid linear index on a 64 by 64 map and also a valid position, so no check inside findDirectionTo could tell which one is meant. An overload does not help either, because both forms would take two ints. For the delta and the distance an overload with two arguments would compile, but then one half of the family would differ by name and the other only by argument count. Four names that all say "position" are easier to read at the call site.

Each new method is a thin conversion around the one that already does the work. positionDelta and positionDistance split their arguments with getCoords and pass the pairs to wrappedDelta and wrappedDistance. findDirectionToPosition and neighbourPosition convert with wrapIndex, and neighbourPosition turns the result back with normalizeByDivision. I prefer this to a second copy of the arithmetic on shifted values, because the wrapping rule for columns and rows then stays in one place and the two families cannot drift apart.

For neighbourPosition the obvious rival is the arithmetic ComputerPlayer uses: add counterFor(direction) and mask the sum. That is shorter, but it relies on a different set of stored offsets than neighbourIndex does. Going through neighbourIndex means that findDirectionToPosition and neighbourPosition draw on the same linear offsets, so asking for a neighbour and then asking which direction leads to it agree with each other.

Edges follow from the existing lines. On the 64 by 64 map, position 512 is the tile at (0, 2), linear index 128. Stepping left takes the column to -1, and masking with maskY, which is 63 there, gives 63, so neighbourIndex returns 191 and neighbourPosition gives 764. Had 512 gone straight into neighbourIndex, it would have been read as column 0 of row 8 and the answer would be 575, a linear index of a tile six rows further down. In the same way positionDelta from 512 to 764 has a raw column difference of 63, which shortestWrap brings to -1 for a limit of 64.

One thing has to be decided for neighbourPosition: what happens to the entry within the tile. A position such as 525 names the second entry of its tile. I return the first entry of the neighbour, so 524 and 525 with DOWN_RIGHT both give 784. Carrying the low bits over would suit a caller that walks one particular entry, but the question being asked is about tiles, and normalizeByDivision already yields the first entry. The description states it, so nobody has to discover it by trial. A caller that needs the entry kept can go on adding the offset as it does now.

The documentation of the linear pair needs to catch up at the same time. With position variants beside them, a bare "base index" is more misleading than before, so findDirectionTo and neighbourIndex now say "linear" for what they take, and neighbourIndex says it for what it returns. Only their comments change; the statements in both methods stay as they are, and so do wrappedDelta and wrappedDistance. Nothing that calls these today gets a different value.

A test should build a 64 by 64 grid with shift 6, both masks at 63 and the linear offsets for the six directions. It should pin positionDelta(524, 784) as (1, 1) and positionDistance(524, 784) as 1, then findDirectionToPosition for 524 with 528 as RIGHT and with 525 as null. For neighbourPosition, 512 with LEFT giving 764 covers the edge, and 525 with DOWN_RIGHT giving 784 covers the dropped entry. A loop over the six directions that steps and then asks for the direction back would tie the two methods together.

The same fixture with 32 rows instead of 64 is worth having too, since columns and rows wrap by separate limits and a square map would hide a mix-up between them. What I leave alone is the code that converts by hand today. BuildTool could probably ask its question in a single call afterwards, but that belongs to a separate change, and its present form keeps working.

@@ -262,6 +262,24 @@
 	}
 
 	/**
+	 * Returns the difference between the tiles of two map positions, the
+	 * shortest way around, as wrappedDelta does for coordinates.
+	 * 
+	 * @param fromPosition
+	 *            shift-based map position of the first tile.
+	 * @param toPosition
+	 *            shift-based map position of the second tile.
+	 * @return difference vector (x,y).
+	 */
+	public int[] positionDelta(final int fromPosition, final int toPosition) {
+		// With shift 6, 524 is (3, 2) and 784 is (4, 3), so the delta is (1, 1).
+		final int[] from = getCoords(fromPosition);
+		final int[] to = getCoords(toPosition);
+
+		return wrappedDelta(from[0], from[1], to[0], to[1]);
+	}
+
+	/**
 	 * Returns the distance between the two given coordinates, taking into
 	 * account possible wrapping with boundaries.
 	 * <p>
@@ -299,6 +317,24 @@
 	}
 
 	/**
+	 * Returns the distance between the tiles of two map positions, the
+	 * shortest way around, as wrappedDistance does for coordinates.
+	 * 
+	 * @param fromPosition
+	 *            shift-based map position of the first tile.
+	 * @param toPosition
+	 *            shift-based map position of the second tile.
+	 * @return distance in coordinates.
+	 */
+	public int positionDistance(final int fromPosition, final int toPosition) {
+		// With shift 6, 524 to 784 is a single diagonal step and gives 1.
+		final int[] from = getCoords(fromPosition);
+		final int[] to = getCoords(toPosition);
+
+		return wrappedDistance(from[0], from[1], to[0], to[1]);
+	}
+
+	/**
 	 * Returns the indices for all neighbours, in the order of the direction
 	 * codes.
 	 * 
@@ -322,9 +358,9 @@
 	 * Finds the direction that points from an index to a given neighbour index.
 	 * 
 	 * @param baseIndex
-	 *            base index.
+	 *            linear base index.
 	 * @param otherIndex
-	 *            neighbour index.
+	 *            linear neighbour index.
 	 * @return direction, or {@code null} if the indices are not neighbours.
 	 */
 	public Direction findDirectionTo(final int baseIndex, final int otherIndex) {
@@ -341,13 +377,29 @@
 	}
 
 	/**
+	 * Finds the direction that points from the tile of one map position to the
+	 * tile of another.
+	 * 
+	 * @param basePosition
+	 *            shift-based map position of the base tile.
+	 * @param otherPosition
+	 *            shift-based map position of the neighbour.
+	 * @return direction, or {@code null} if the tiles are not neighbours.
+	 */
+	public Direction findDirectionToPosition(final int basePosition, final int otherPosition) {
+		// All four positions of a tile become the same linear index: with shift 6 and width 64,
+		// 524 to 527 each give 131.
+		return findDirectionTo(wrapIndex(basePosition), wrapIndex(otherPosition));
+	}
+
+	/**
 	 * Returns index in given direction from baseIndex.
 	 * 
 	 * @param baseIndex
-	 *            base index.
+	 *            linear base index.
 	 * @param direction
 	 *            direction of neighbour.
-	 * @return index of neighbour at given direction.
+	 * @return linear index of neighbour at given direction.
 	 */
 	public int neighbourIndex(final int baseIndex, final Direction direction) {
 		// switch expression with no default to ensure all enum values are
@@ -375,6 +427,21 @@
 		coords[1] = (coords[1] + negative[1]) & maskYBits;
 
 		return linearIndex(coords);
+	}
+
+	/**
+	 * Returns the map position of the neighbour in given direction.
+	 * 
+	 * @param position
+	 *            shift-based map position of the base tile.
+	 * @param direction
+	 *            direction of neighbour.
+	 * @return shift-based map position of the neighbour, always its first
+	 *         sub-entry.
+	 */
+	public int neighbourPosition(final int position, final Direction direction) {
+		// With shift 6 and width 64, 512 is (0, 2); LEFT wraps to (63, 2), which is 764.
+		return normalizeByDivision(neighbourIndex(wrapIndex(position), direction));
 	}
 
 	/**
